Each of the five display-option variants is written out twice: declared in one place, then assigned in a separate setup method that only the constructor calls. Their descriptions sit on that method, away from the fields, and nothing stops the options from being reassigned later. Each variant should be defined once, where it is declared, and never change afterwards. The options themselves must stay exactly as they are.

Today the class declares five non-final `DisplayImageOptions` fields and leaves them null. The private constructor first calls `setDisplayImageOptions()`, which assigns each field from the `options(placeholder, cache, config)` helper, and then calls `imageLoaderInit()`. The helper already removes the repeated builder chains. What is still repeated is the list of variants itself, once as declarations and once as assignments. The comment that explains what Default, NoLoading, NoLoadingForTrans, NoCache and AllNoCache mean sits on the method, not on the fields it describes. Because the fields are not final, the class does not show that they never change after construction.

I want each field to be declared `final` and initialised directly from `options(...)`, with its description right above it. `setDisplayImageOptions()` then has nothing left to do and can go, so the constructor just calls `imageLoaderInit()`. I could keep the method and only mark the fields final, but Java only allows final fields to be assigned in a constructor or initialiser, not in a helper method. That would push all five assignments into the constructor body, which keeps the duplication I want to remove. A static holder or a map keyed by name would change the getters, and many adapters and dialogs call the getters by name, so they have to stay exactly as they are.

The ordering matters because `imageLoaderInit()` passes `mDisplayImageOptions` to `defaultDisplayImageOptions`. Java runs field initialisers before the constructor body, so by the time `imageLoaderInit()` runs, all five fields are already built. That is the same state `setDisplayImageOptions()` produced before. `options` is static and needs no instance state, so calling it from an initialiser is safe. `mContext` is declared above the options fields and is still initialised before `imageLoaderInit()` reads it. `imageLoaderInit()` stays public and keeps its `isInited()` guard, so calling it again from outside behaves as before. The constructor's comment has to change, because it describes only the loader being set up as soon as the manager exists. It should now say that the field initialisers build the options first.

To check the values: `getDisplayNoCacheImageOptions()` comes from `options(true, false, Bitmap.Config.RGB_565)`, both before and after. That means memory and disc caching are off, the loading image is `R.drawable.img_loading_large`, and the config is RGB_565. `getDisplayNoLoadingForTransImageOptions()` comes from `options(false, true, Bitmap.Config.ARGB_8888)` in both versions, with no placeholder and with caching on. Every getter returns an object built with the same arguments as today, so adapters such as the card image list (NoLoading) and the contest list (NoCache) see no difference.

A test should call `ImageLoaderManager.getInstance()` and check the following. Each getter returns a non-null options object with the expected `isCacheInMemory()`, `isCacheOnDisk()` and `getDecodingOptions().inPreferredConfig` values. The same instance comes back on repeated calls. `ImageLoader.getInstance().isInited()` is true afterwards.

@@ -21,11 +21,21 @@
     private static ImageLoaderManager mInstance = null;
 
     // image loader options
-    private DisplayImageOptions mDisplayImageOptions;
-    private DisplayImageOptions mDisplayNoLoadingImageOptions;
-    private DisplayImageOptions mDisplayNoLoadingForTransImageOptions;
-    private DisplayImageOptions mDisplayNoCacheImageOptions;
-    private DisplayImageOptions mDisplayAllNoCacheImageOptions;
+    /** Default: placeholder while loading, cached in memory and on disc, RGB_565. */
+    private final DisplayImageOptions mDisplayImageOptions =
+            options(true, true, Bitmap.Config.RGB_565);
+    /** NoLoading: the same without the loading placeholder. */
+    private final DisplayImageOptions mDisplayNoLoadingImageOptions =
+            options(false, true, Bitmap.Config.RGB_565);
+    /** NoLoadingForTrans: no placeholder and ARGB_8888, for images with transparency. */
+    private final DisplayImageOptions mDisplayNoLoadingForTransImageOptions =
+            options(false, true, Bitmap.Config.ARGB_8888);
+    /** NoCache: placeholder, but nothing cached, so a changed banner shows at once. */
+    private final DisplayImageOptions mDisplayNoCacheImageOptions =
+            options(true, false, Bitmap.Config.RGB_565);
+    /** AllNoCache: nothing cached and no placeholder, for one-off local files. */
+    private final DisplayImageOptions mDisplayAllNoCacheImageOptions =
+            options(false, false, Bitmap.Config.RGB_565);
 
     public static ImageLoaderManager getInstance() {
         if (mInstance == null) {
@@ -35,27 +45,11 @@
     }
 
     /**
-     * The loader is set up as soon as the manager exists, so any screen that asks for options has
-     * a working ImageLoader.
+     * The options are built by the field initialisers before this runs, and the loader is set up
+     * as soon as the manager exists, so any screen that asks for options has a working ImageLoader.
      */
     private ImageLoaderManager() {
-        setDisplayImageOptions();
         imageLoaderInit();
-    }
-
-    /**
-     * Default: placeholder while loading, cached in memory and on disc, RGB_565.
-     * NoLoading: the same without the loading placeholder.
-     * NoLoadingForTrans: no placeholder and ARGB_8888, for images with transparency.
-     * NoCache: placeholder, but nothing cached, so a changed banner shows at once.
-     * AllNoCache: nothing cached and no placeholder, for one-off local files.
-     */
-    private void setDisplayImageOptions() {
-        mDisplayImageOptions = options(true, true, Bitmap.Config.RGB_565);
-        mDisplayNoLoadingImageOptions = options(false, true, Bitmap.Config.RGB_565);
-        mDisplayNoLoadingForTransImageOptions = options(false, true, Bitmap.Config.ARGB_8888);
-        mDisplayNoCacheImageOptions = options(true, false, Bitmap.Config.RGB_565);
-        mDisplayAllNoCacheImageOptions = options(false, false, Bitmap.Config.RGB_565);
     }
 
     /** Options with or without the loading placeholder, cached in memory and on disc or not at all. */
